The detail screen shows the application's item number, its matter name, office and application time, and the office's address, but only as plain text. Someone who wants to quote the number to the office, send the application's details to a relative, or paste the address into another app has to retype them.

Let users copy these values by long-pressing them. A long press on the number or the address should copy that value alone, and a long press elsewhere on the business block should copy all of its rows as labelled text. Confirm each copy briefly, and leave empty values out.

setHandleBusiness only assigns text. It writes matterName, governmentName, the formatted createdTime and orderNo into four views, and a null value becomes an empty string. setGovernment does the same with the office's address in address_text_view. Nothing in these lines attaches an action to those five views, so the values can be read but not taken anywhere. The only click bindings next to them are the ones on call_text_view and daohang_text_view.

These are the values on the screen that people most need elsewhere. An item number is long, easy to mistype, and exactly what an office asks for on the phone. An address is useful mainly once it is in another app. The need therefore comes from this screen's own job, and the data is already in hand when the views are filled, so no further request is necessary.

I considered making the text views selectable. That would copy only one view at a time, would make the user drag selection handles, and could never produce the whole block in one go. A visible copy button would be easier to discover, but it needs new layout elements and therefore changes beyond this activity. A long press is the usual Android gesture for copying, and it needs only the views that are already filled here.

There are two levels of copying. A long press on item_no_tv copies the bare number, because a number pasted into a search field must not carry a label. A long press on the rest of handle_business_layout copies the rows together, one labelled line per row. The child view gets the touch first, so the two gestures do not compete: the number handles its own long press and the surrounding layout handles the others. The address works like the number and is copied on its own.

All three bindings go through copyOnLongPress, which takes the view, a label and the text. The label serves both as the clip's description and as the start of the toast, so copying the number shows "办件编号已复制". For the toast I use the String extension toast, which the file already imports. I call setPrimaryClip as a method rather than through Kotlin property syntax, because whether that property can be assigned depends on the nullability annotations of the SDK being compiled against.

Empty values need care. If the server sends no orderNo, copying an empty string and announcing success would be misleading, and it would also wipe whatever the user had on the clipboard. For null or blank text the helper clears the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener makes a view long-clickable even when it is passed null. With the flag off, a long press on the empty number view falls through to the block, which still copies the remaining rows.

The same reset matters when the details are filled in again for the same views. setOnLongClickListener holds a single listener, so each fill replaces the previous one and the gesture always copies the latest values. If a later reply has no address, the old address cannot be copied by accident. I prefer this to an RxView long-click subscription, since the plain setter makes the replacement explicit and there is no subscription to dispose of.

Take a matter with matterName "营业执照" and orderNo "A1024", and with a null office name and a null createdTime. Today the four views show the name, an empty string, an empty string and the number, and these lines offer no way to copy any of it. Afterwards the views show the same text, a long press on the number copies "A1024", and a long press elsewhere on the block copies two lines, "事项名称：营业执照" and "办件编号：A1024". The office and time rows are skipped, so no label is left without a value. If all four values are null, the summary is an empty string and the block does not react to a long press at all.

The comment on setHandleBusiness calls it a plain text fill, which stops being true, so it has to mention the copying. The text assignments themselves stay as they are. A long-clickable view also consumes ordinary taps. That is harmless unless a parent of the address or the business block relies on taps, which is probably not the case but should be checked against the layout. The labels in the copied text are written in code, so they should also be compared with the captions shown beside the rows.

A test should pin down the summary first: all four rows in display order, then missing and blank values left out. On the view side, it should check that a long press on the number puts only the number on the clipboard, that one on the block yields the labelled lines, and that filling the screen again with a null orderNo leaves item_no_tv no longer long-clickable.

@@ -12,11 +12,15 @@
 package com.melvitia.smartyc.zw.inquiries.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -454,6 +458,8 @@
         handle_government_layout.apply {
             name_text_view.text = handleDetails.government?.governmentName
             address_text_view.text = handleDetails.government?.address
+            // A long press copies the address, so it can be pasted into another app.
+            copyOnLongPress(address_text_view, "办公地址", handleDetails.government?.address)
             RxView.clicks(call_text_view).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -488,7 +494,9 @@
     }
 
     /**
-     * Plain text fill. Null matter or office fields show empty strings.
+     * Fills the business block. Null matter or office fields show empty strings. A long press on
+     * the item number copies the number alone, and one elsewhere on the block copies all of its
+     * rows.
      */
     private fun setHandleBusiness(handleDetails: HandleDetails) {
         handle_business_layout.apply {
@@ -496,6 +504,46 @@
             business_belongs_tv.text = handleDetails.government?.governmentName ?: ""
             application_time_tv.text = handleDetails.matter?.createdTime?.toTimeString() ?: ""
             item_no_tv.text = handleDetails.matter?.orderNo ?: ""
+            // The number view is a child of the block, so it gets the long press first. Without a
+            // number it is not long-clickable, and the press falls through to the block.
+            copyOnLongPress(item_no_tv, "办件编号", handleDetails.matter?.orderNo)
+            copyOnLongPress(this, "办件信息", getBusinessSummary(handleDetails))
+        }
+    }
+
+    /**
+     * Returns the rows of the business block as text, one "label：value" line per row in display
+     * order. Rows without a value are left out, so the result is empty when all are missing.
+     */
+    private fun getBusinessSummary(handleDetails: HandleDetails): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "事项名称" to handleDetails.matter?.matterName,
+            "办理部门" to handleDetails.government?.governmentName,
+            "申请时间" to handleDetails.matter?.createdTime?.toTimeString(),
+            "办件编号" to handleDetails.matter?.orderNo
+        )
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Makes a long press on the view copy text to the clipboard and confirm it with a toast that
+     * starts with label. A repeated call replaces the earlier listener, so a refresh never leaves
+     * an outdated value behind. Null or blank text switches the long press off.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            "${label}已复制".toast()
+            true
         }
     }
 
